Course cards can only show an icon and a single title. A course row often needs a short second line under the name, such as a lesson count or a one-line description, and today there is no place for it. The card should accept an optional subtitle shown under the title, in a lighter and smaller style, with the title and subtitle centered together against the icon. Existing calls that pass only an icon and a title must look exactly as they do now. A card reused from a list must never keep a stale subtitle.

The card has two children, an ImageView for the icon and a TextView for the title. measureContentHeight forces the icon into an exact IMAGE_SIZE square. It gives the title exactly the width left after the icon and SPACING, with an unbounded height, and returns the larger of the two heights. onLayout puts the icon at the padding origin and the title SPACING to its right. When the title is shorter than the icon, it shifts the title down by half the difference. The two bind overloads set the icon through Picasso, set the title text, and tint it dark for a URL or accent for a drawable resource.

Nothing in that structure can carry secondary text. A caller that wants to show something under the course name would have to cram it into the title string, which gives it the same size and weight and makes it wrap unpredictably. The fix is a third child, a subtitle TextView that sits directly under the title and is hidden when there is nothing to show.

The centering is the part to get right. Today only the title is compared with the icon. With a subtitle, the title and subtitle have to be treated as one text block whose height is the title's measured height plus a small gap plus the subtitle's measured height. That block is centered when it is shorter than the icon and top-aligned when it is taller, which matches the current rule. The same block height is needed in two places: measureContentHeight returns the larger of icon and block, and onLayout computes the shift from it. So I put it in one small private helper rather than repeating the arithmetic. When the subtitle is GONE, the helper returns just the title's height, so measurement and layout reduce exactly to today's behaviour.

For the gap between title and subtitle I don't want to reuse SPACING. SPACING is the horizontal gap between icon and text, and at space_normal it would push the second line visibly away from the title. Half of space_small sits closer, and the constructor already computes that expression for the vertical card margin. I store it in a new final field, SUBTITLE_SPACING, next to the other dimensions.

For the style, the subtitle takes the title's typeface and a slightly smaller size, 0.85 of text_normal. It takes the same color as the title on each bind that shows it, with a fixed alpha of 0.7 so it reads as secondary. Tying the color to the title matters because the drawable-resource bind is the "add new course" row in accent color. The URL bind is a regular course in the dark color, and a subtitle that ignored that difference would look wrong on one of the two. View.setAlpha is safe here because the constructor already relies on the "sans-serif-light" family, so the app probably targets a platform level where setAlpha exists.

Visibility is the switch. The subtitle is created GONE in the constructor, so a freshly built card that is never given a subtitle behaves as before. In measureContentHeight I measure the subtitle only when it is not GONE, using the same exact text width and unbounded height as the title. I build those two MeasureSpecs once and share them instead of writing them twice. In onLayout I place the subtitle only when it is shown, at the title's left edge and one SUBTITLE_SPACING below the title's bottom.

The bind overloads need the most care because of recycling. The adapter reuses convertView and calls bind for every row. If a card bound with a subtitle is later rebound for a course without one, it must drop the old text. So the subtitle is set through a single private helper on every bind. A null or empty string, checked with TextUtils.isEmpty, clears the text and sets GONE. Anything else sets the text and color and makes it VISIBLE. setVisibility requests a new layout when the value changes, so the card resizes without any extra call.

To keep callers source-compatible, the existing bind(String, String) and bind(int, String) stay and delegate to new three-argument versions with a null subtitle. The adapter's calls, one with R.drawable.ic_action_new and a string and one with two strings from the cursor, still resolve to the same two-argument overloads. They produce the same icon, title text and title color, and on top of that they now actively hide any subtitle, which is the safe behaviour for a recycled view. Passing a literal null as the third argument causes no ambiguity, because the int and String first parameters already separate the overloads.

I considered making the subtitle a setter on its own instead of part of bind. That would let an adapter forget to clear it on a recycled row, and it splits one row's data across two calls. Bundling it into bind keeps "one bind fully describes the row" true. I also considered putting the subtitle beside the title, but the title already gets the full remaining width, and stacking is the normal pattern for list rows.

Here is a worked example with the numbers already in the comments: a 300 px content width, an icon of 48 and SPACING of 16. Both text views get an exact width of 236, as before. With a title of 20 and no subtitle, the block height is 20. The current code and the new code both shift the title by (48 − 20) / 2 = 14 and return 48 from measureContentHeight.

Now the same card with a subtitle 16 high, supposing SUBTITLE_SPACING comes to 4. The block is 20 + 4 + 16 = 40, which is still under 48. The title starts 4 below the icon top and the subtitle starts at 4 + 20 + 4 = 28 below it, ending at 44, so the pair is centered. If the title wraps to 40 instead, the block is 60. The title then starts at the icon's top, and the measured content height becomes 60 rather than 48.

The comments have to follow. The header describes only a title and "the two bind overloads". The measure comment speaks only of the title. The layout comment describes the title-only shift. I reword each so it stays true, keeping the existing numeric examples where they still hold and saying that they apply with no subtitle. The new code needs an import for android.text.TextUtils. GONE and VISIBLE resolve unqualified through the View hierarchy, the same way MeasureSpec already does in this class.

A test should pin down several things. After bind with two arguments, the subtitle is GONE and the measured height equals the old result. After bind with a non-empty subtitle, the measured height is the larger of IMAGE_SIZE and title + gap + subtitle. Binding a subtitle and then rebinding without one hides it again and clears its text. The subtitle's color follows the title's, dark for a URL and accent for a resource. In layout, the subtitle's top equals the title's bottom plus the gap, and a short block is centered against the icon by integer division, exactly as the title alone is today.

@@ -1,16 +1,19 @@
 /*
- * Card row showing a fixed-size square icon at the left with a title to its right, vertically
- * centered against the icon when the title is shorter. The constructor sets the padding, corner
- * radius, shadow, colors and extra margin, then creates both children. measureContentHeight sizes
- * the two children and returns the taller height, and onLayout places them starting from the
- * padding, which already includes the shadow and margin. The two bind overloads load the icon
- * through Picasso and tint the title: dark for a URL, accent for a drawable resource.
+ * Card row showing a fixed-size square icon at the left with a title to its right and an optional
+ * subtitle under the title. The title and subtitle form one text block, vertically centered against
+ * the icon when the block is shorter. The constructor sets the padding, corner radius, shadow,
+ * colors and extra margin, then creates the three children; the subtitle starts hidden.
+ * measureContentHeight sizes the children and returns the taller of the icon and the text block,
+ * and onLayout places them starting from the padding, which already includes the shadow and margin.
+ * The bind overloads load the icon through Picasso and tint the text: dark for a URL, accent for a
+ * drawable resource. A null or empty subtitle hides the second line.
  */
 package com.meldenor.courses.views.cards;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -22,12 +25,14 @@
 public class CourseCardView extends CardView {
 
     private final int SPACING;
+    private final int SUBTITLE_SPACING;
     private final int IMAGE_SIZE;
 
     private final int darkColor, accentColor;
 
     private final ImageView image_IV;
     private final TextView title_TV;
+    private final TextView subtitle_TV;
 
     public CourseCardView(Context context) {
         this(context, null);
@@ -44,6 +49,7 @@
 
         SPACING = res.getDimensionPixelSize(R.dimen.space_normal);
         IMAGE_SIZE = res.getDimensionPixelSize(R.dimen.img_icon_small);
+        SUBTITLE_SPACING = res.getDimensionPixelSize(R.dimen.space_small) / 2;
 
         darkColor = res.getColor(R.color.text_primary);
         accentColor = res.getColor(R.color.text_accent);
@@ -79,19 +85,37 @@
         title_TV.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_normal));
         title_TV.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         addView(title_TV);
+
+        subtitle_TV = new TextView(context);
+        subtitle_TV.setTextColor(res.getColor(R.color.text_primary));
+        subtitle_TV.setAlpha(0.7f);
+        subtitle_TV.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_normal) * 0.85f);
+        subtitle_TV.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        subtitle_TV.setVisibility(GONE);
+        addView(subtitle_TV);
     }
 
     @Override
     protected int measureContentHeight(int width, int heightMeasureSpec) {
-        // The icon is forced to an exact IMAGE_SIZE square. The title gets exactly the remaining
-        // width and an unbounded height, e.g. 300 − 48 − 16 = 236.
+        // The icon is forced to an exact IMAGE_SIZE square. The title and, when shown, the subtitle
+        // each get exactly the remaining width and an unbounded height, e.g. 300 − 48 − 16 = 236.
         int imgMS = MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY);
         image_IV.measure(imgMS, imgMS);
-        title_TV.measure(
-                MeasureSpec.makeMeasureSpec(width - IMAGE_SIZE - SPACING, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int textWidthMS = MeasureSpec.makeMeasureSpec(width - IMAGE_SIZE - SPACING, MeasureSpec.EXACTLY);
+        int unboundedMS = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        title_TV.measure(textWidthMS, unboundedMS);
+        if (subtitle_TV.getVisibility() != GONE)
+            subtitle_TV.measure(textWidthMS, unboundedMS);
 
-        return Math.max(image_IV.getMeasuredHeight(), title_TV.getMeasuredHeight());
+        return Math.max(image_IV.getMeasuredHeight(), getTextBlockHeight());
+    }
+
+    // Height of the title plus, when the subtitle is shown, the gap and the subtitle under it.
+    private int getTextBlockHeight() {
+        int height = title_TV.getMeasuredHeight();
+        if (subtitle_TV.getVisibility() != GONE)
+            height += SUBTITLE_SPACING + subtitle_TV.getMeasuredHeight();
+        return height;
     }
 
     @Override
@@ -103,25 +127,53 @@
         image_IV.layout(imageL, imageT, imageR, imageB);
 
         int titleL = imageR + SPACING;
-        // Only a shorter title is shifted down, e.g. an icon of 48 and a title of 20 move the
-        // title by 14. A taller title starts at the icon's top instead.
-        if (title_TV.getMeasuredHeight() < image_IV.getMeasuredHeight())
-            imageT += (image_IV.getMeasuredHeight() - title_TV.getMeasuredHeight()) / 2;
-        title_TV.layout(titleL, imageT, titleL + title_TV.getMeasuredWidth(), imageT + title_TV.getMeasuredHeight());
+        // Only a shorter text block is shifted down, e.g. an icon of 48 and a title of 20 with no
+        // subtitle move the title by 14. A taller block starts at the icon's top instead.
+        int textT = imageT;
+        int textH = getTextBlockHeight();
+        if (textH < image_IV.getMeasuredHeight())
+            textT += (image_IV.getMeasuredHeight() - textH) / 2;
+        title_TV.layout(titleL, textT, titleL + title_TV.getMeasuredWidth(), textT + title_TV.getMeasuredHeight());
+        if (subtitle_TV.getVisibility() != GONE) {
+            int subtitleT = textT + title_TV.getMeasuredHeight() + SUBTITLE_SPACING;
+            subtitle_TV.layout(titleL, subtitleT, titleL + subtitle_TV.getMeasuredWidth(), subtitleT + subtitle_TV.getMeasuredHeight());
+        }
     }
 
     public void bind(String imageURL, String title) {
+        bind(imageURL, title, null);
+    }
+
+    public void bind(String imageURL, String title, String subtitle) {
         // Picasso loads the image asynchronously into the icon. The text color set on each bind
         // replaces the one set in the constructor.
         Picasso.with(getContext()).load(imageURL).into(image_IV);
         title_TV.setText(title);
         title_TV.setTextColor(darkColor);
+        bindSubtitle(subtitle, darkColor);
     }
 
     public void bind(int resId, String title) {
+        bind(resId, title, null);
+    }
+
+    public void bind(int resId, String title, String subtitle) {
         Picasso.with(getContext()).load(resId).into(image_IV);
         title_TV.setText(title);
         title_TV.setTextColor(accentColor);
+        bindSubtitle(subtitle, accentColor);
+    }
+
+    private void bindSubtitle(String subtitle, int color) {
+        // A recycled card may still hold the previous subtitle, so an empty one is cleared and hidden.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitle_TV.setText(null);
+            subtitle_TV.setVisibility(GONE);
+        } else {
+            subtitle_TV.setText(subtitle);
+            subtitle_TV.setTextColor(color);
+            subtitle_TV.setVisibility(VISIBLE);
+        }
     }
 
 }
